EdgeSpacingDecoration can pad the outer ends of a list only by the same amount that separates the items. A row with 8 px between cards and a 16 px screen margin cannot be described: turning on includeEdge forces the margin to 8 px as well. Callers should be able to choose the space before the first item and the space after the last item independently of the spacing and of each other, in both orientations. The includeEdge flag must still decide whether the ends are padded at all, and decorations configured as they are today must keep exactly the same offsets.

The builder carries one size, spacing, and one flag, includeEdge. In getItemOffsets, every outer side is computed from those two: the first item's top or left is spacing when includeEdge is set and 0 otherwise, and the last item's bottom or right follows the same rule. There is no value anywhere that means "the margin at the end of the list", so the margin and the gap between neighbours are the same number by construction.

That is a real limit for an ordinary layout. Side margins usually line up with the rest of the screen, while the gap between cards is a matter of the list itself, and the two are often different. The two ends can differ as well, for instance when the last item of a vertical list needs extra room below it. Today a caller who wants this has to leave includeEdge off and pad the list by some other means, which splits one spacing decision over two places.

I want two optional sizes in the builder, one for each end, called leadingEdgeSpacing and trailingEdgeSpacing. I prefer "leading" and "trailing" to "left" and "right" because the same setting has to serve both orientations: leading is the top of a column and the left of a row. A single size for both ends would be a little smaller, but the first and last items are already handled in separate branches, so keeping the ends apart costs almost nothing and covers the asymmetric case.

The default matters most, because existing callers set only what exists now. A fragment on the course filter screen, for example, builds its decoration starting from EdgeSpacingDecoration.newBuilder(). If the new sizes defaulted to 0, anyone who relies on includeEdge would lose their margins. So an unset size has to mean "use spacing". I store each as a nullable Int that starts as null, and the getter returns the size if there is one and spacing otherwise. A caller can then also ask for an explicit 0 at one end, which a 0 or -1 sentinel would make ambiguous or awkward.

The fallback belongs in the getter and not in setSpacing. If setSpacing copied its value into the edge sizes, the result would depend on the order of the chained calls, and a later setSpacing could overwrite an edge size the caller had chosen. Since the getters run only when the decoration is constructed from the builder, they see the final spacing, and the setters can be called in any order.

The other question is whether choosing an edge size should switch includeEdge on. It is tempting, because a size without the flag has no effect. But the flag would then have two writers, and setIncludeEdge(false) would mean different things before and after an edge setter. I keep includeEdge as the only switch and say so in the comments on the setters. A caller who computes the flag at run time can then set the sizes unconditionally.

Inside the decoration, I resolve the flag and the size once, at construction. The fields leadingEdge and trailingEdge hold the chosen size when includeEdge is true and 0 when it is false. The property initialisers run in order, so both have to come after includeEdge. With that, most of the conditionals in getItemOffsets disappear: the first item's top or left is simply leadingEdge, and the last item's bottom or right is simply trailingEdge.

One branch must not be simplified the same way. In a horizontal list, a first item that is also the last gets spacing as its right offset when includeEdge is set, but spacing / 2 when it is not. If I wrote trailingEdge whenever isLast holds, a lone item without includeEdge would go from spacing / 2 to 0. That may well look tidier, but it changes a result nobody asked to change. So this condition keeps testing isLast and includeEdge together, and only the value used when both hold becomes trailingEdge. The vertical counterpart is different: its fallback is already 0, so testing isLast alone gives the same answer there.

Take a horizontal list of three items with spacing 8 and includeEdge set. Today the first item gets left 8 and right 4, and the last gets left 4 and right 8. If the caller also sets a leading size of 16 and a trailing size of 24, the first item gets left 16 and right 4, and the last gets left 4 and right 24. The sides that face a neighbour still use spacing / 2, so the items stay 8 apart. Without the two new calls, both edge fields resolve to 8 and the offsets are the same as today.

For a vertical list with spacing 8, includeEdge set and only the trailing size given, say 40, the first item gets top 8, because the leading end falls back to spacing, and the last gets top 8 and bottom 40. If that list holds a single item, it takes the first branch with isLast true and gets top 8 and bottom 40. With includeEdge off, the same item gets 0 on both sides, whatever sizes were set.

The leading size goes to outRect.left in a row, exactly where the first item's edge goes now. I do not try to mirror the offsets for right-to-left layouts here, since that would alter results for existing lists and is a separate matter. The class comment needs a small update too, because it lists what build() copies and describes the padding of the ends without any size of its own.

Tests should pin down the compatible side first: with no edge size set, the first, last and lone items in both orientations give the present offsets with includeEdge on and off, including spacing / 2 on the right of a lone horizontal item without it. Then come different leading and trailing sizes, only one size set, an explicit 0, sizes set while includeEdge is off, and an edge size set before setSpacing, to show that the order of the calls does not matter.

@@ -1,9 +1,9 @@
 /*
  * Computes item offsets for a RecyclerView laid out as a single row or a single column, spacing
- * neighbours apart and optionally padding the two outer ends. An instance is built through
- * newBuilder(), the chained setters and build(), which copies spacing, the edge flag and the
- * orientation into fixed fields. getItemOffsets reads only those fields and picks its case from
- * the item's adapter position.
+ * neighbours apart and optionally padding the two outer ends, either by the same spacing or by a
+ * size of their own. An instance is built through newBuilder(), the chained setters and build(),
+ * which copies spacing, the edge flag, the two edge sizes and the orientation into fixed fields.
+ * getItemOffsets reads only those fields and picks its case from the item's adapter position.
  */
 package com.liulishuo.lingodarwin.ui.widget.decoration
 
@@ -16,6 +16,18 @@
     private val spacing: Int = builder.getSpacing()
 
     private val includeEdge: Boolean = builder.getIncludeEdge()
+
+    /**
+     * Gap before the first item: its top in a vertical list, its left in a horizontal one. Always 0
+     * without includeEdge.
+     */
+    private val leadingEdge: Int = if (includeEdge) builder.getLeadingEdgeSpacing() else 0
+
+    /**
+     * Gap after the last item: its bottom in a vertical list, its right in a horizontal one. Always
+     * 0 without includeEdge.
+     */
+    private val trailingEdge: Int = if (includeEdge) builder.getTrailingEdgeSpacing() else 0
 
     /**
      * Any orientation other than VERTICAL, including the builder's default HORIZONTAL, takes the
@@ -32,6 +44,14 @@
             return includeEdge
         }
 
+        fun getLeadingEdgeSpacing(): Int {
+            return leadingEdgeSpacing ?: spacing
+        }
+
+        fun getTrailingEdgeSpacing(): Int {
+            return trailingEdgeSpacing ?: spacing
+        }
+
         fun getOrientation(): Int {
             return orientation
         }
@@ -39,6 +59,11 @@
         private var spacing = 0
 
         private var includeEdge = false
+
+        // null means "not set": that end then uses spacing, whatever order the setters run in.
+        private var leadingEdgeSpacing: Int? = null
+
+        private var trailingEdgeSpacing: Int? = null
 
         private var orientation = LinearLayout.HORIZONTAL
 
@@ -49,6 +74,24 @@
 
         public fun setIncludeEdge(includeEdge: Boolean): Builder {
             this.includeEdge = includeEdge
+            return this
+        }
+
+        /**
+         * Sets the gap before the first item, which otherwise equals the spacing. It only takes
+         * effect together with setIncludeEdge(true).
+         */
+        public fun setLeadingEdgeSpacing(leadingEdgeSpacing: Int): Builder {
+            this.leadingEdgeSpacing = leadingEdgeSpacing
+            return this
+        }
+
+        /**
+         * Sets the gap after the last item, which otherwise equals the spacing. It only takes
+         * effect together with setIncludeEdge(true).
+         */
+        public fun setTrailingEdgeSpacing(trailingEdgeSpacing: Int): Builder {
+            this.trailingEdgeSpacing = trailingEdgeSpacing
             return this
         }
 
@@ -71,24 +114,24 @@
         val isLast = position == (parent.adapter?.let { it.itemCount - 1 } ?: 0)
         if (isFirst) {
             if (this.vertical) {
-                outRect.top = if (this.includeEdge) this.spacing else 0
-                outRect.bottom = if (isLast && this.includeEdge) this.spacing else 0
+                outRect.top = this.leadingEdge
+                outRect.bottom = if (isLast) this.trailingEdge else 0
             } else {
-                outRect.left = if (this.includeEdge) this.spacing else 0
+                outRect.left = this.leadingEdge
                 // Horizontal example with spacing 20: interior items get 10 left and 10 right, so
                 // neighbours end up 20 apart, and the first item's right is 10 unless it is also
                 // the last with includeEdge.
-                outRect.right = if (isLast && this.includeEdge) this.spacing else this.spacing / 2
+                outRect.right = if (isLast && this.includeEdge) this.trailingEdge else this.spacing / 2
             }
         } else if (isLast) {
             if (this.vertical) {
                 // Vertical lists put the whole gap above each item after the first, and only the
                 // last item gets a bottom gap, when includeEdge is set.
                 outRect.top = this.spacing
-                outRect.bottom = if (!this.includeEdge) 0 else this.spacing
+                outRect.bottom = this.trailingEdge
             } else {
                 outRect.left = this.spacing / 2
-                outRect.right = if (!this.includeEdge) 0 else this.spacing
+                outRect.right = this.trailingEdge
             }
         } else {
             if (this.vertical) {
